Scrolling a banner list does more work per row than it needs to. Every time a row comes into view, its holder gets a new click listener and has the visibility of its image, title and subtitle set again. A holder that last served as the header can also come back as an image row, or the reverse, which forces a fresh layout pass. Recycled rows should only receive what differs between links; it is fine if the list then treats header and image rows as distinct kinds. Row appearance and what a tap reports must stay exactly as they are.

The bind method is the hot path here, since it runs each time a row scrolls into view. Today it does three kinds of work. It fills in content, which is the header text or a link photo. It decides which of the three views are visible. It also builds a lambda that captures `pos` and hands it to `setOnClickListener`. Only the first of these really depends on the row being shown; the other two repeat the same outcome for almost every bind.

The visibility work exists because the adapter declares no view types, so header and image rows draw from the same pool of holders. Any holder may have been the other kind a moment ago, and the bind has to undo that. When a crossing does happen it is not free: moving a `TextView` between `VISIBLE` and `GONE` requests a layout, so the recycled row cannot simply keep its earlier measurements. A header holder that used to be an image row also carries the old photo around behind an `INVISIBLE` image view.

The natural fix is to tell the `RecyclerView` that these are two kinds of row. `getItemViewType` answers `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_IMAGE` for everything else, which matches the `pos == 0` test in the bind. A holder then never changes kind, so `showAs` can settle visibility once, right after inflation. It sets all three views explicitly for both kinds rather than relying on whatever defaults the layout has. The header image stays `INVISIBLE` and not `GONE`, because that is what keeps its space in the row. I considered two separate layouts as well, but that could shift the look of a row, and a performance change should not do that.

The listener moves to `onCreateViewHolder` too, so each holder gets exactly one. It still needs to know its row, and there are two ways to give it that. Calling `getBindingAdapterPosition()` at tap time is common, but it can return `NO_POSITION` while a data change is waiting for layout, and such a tap would then be dropped where today it is reported. I prefer to store the position in `boundPosition` during the bind and read that field on a tap. This gives the same value the captured `pos` gives today.

Take a banner with three links, so four rows. Suppose the holder that showed row 0 scrolls off and is reused for row 3. Under the present lines the bind hides both text views, shows the image, loads link 2 and allocates a listener holding 3. Under the new lines that holder stays with the header type, and row 3 gets an image holder whose visibility is already right. The bind sets `boundPosition` to 3 and loads link 2. A tap passes 3 to `handleBannerClick` in both cases, and the listener receives index 2 with the banner.

The header keeps its click listener even though a tap there does nothing. Position 0 fails the `position > 0` check, as it does now, but setting the listener is what makes the row clickable, and leaving it out could let the touch fall through to a parent. A banner with no links still has a single row of the header type, so the bind never reaches the link lookup.

There is a cost to be honest about. A header holder can no longer be reused for an image row, so a list may inflate one more holder than before. That happens rarely, while the savings come on every bind. Image rows now report type 1 instead of the default 0; if a screen shares a recycled view pool between adapters or tunes the pool per type, that setup still has to be checked.

A test should pin down the type for positions 0, 1 and the last row. It should also check the visibility of all three views for a holder of each type. Most important is the tap: bind one image holder to row 1, then rebind it to row 3, tap it, and expect index 2 exactly once. That catches a stale position, the likeliest mistake when one listener outlives many binds. A tap on the header should still report nothing.

@@ -26,6 +26,9 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Banner banner;
     private final ArrayList<BannerLink> bannerLinks;
     private final OnItemClick onItemClick;
@@ -43,40 +46,44 @@
     public BannerAdapter.BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eg_row_small_banner, parent, false);
-        return new BannerAdapter.BannerViewHolder(view);
+        BannerAdapter.BannerViewHolder holder = new BannerAdapter.BannerViewHolder(view);
+        holder.showAs(viewType);
+        // One listener serves the holder for life and reports the position of the latest bind.
+        view.setOnClickListener(v -> handleBannerClick(holder.boundPosition, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.BannerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position is read from the holder at bind time, and the click lambda captures it.
+        // The position is read from the holder at bind time and kept there for the click listener
+        // set in onCreateViewHolder.
         int pos = holder.getBindingAdapterPosition();
-        // The first item shows the banner's title and subtitle; the rest show the link images
+        holder.boundPosition = pos;
+        // The first item shows the banner's title and subtitle; the rest show the link images.
+        // Which views are visible was already settled by the view type.
         if (pos == 0) {
-            // INVISIBLE hides the image but still keeps its layout space, unlike the GONE used for
-            // the text views below.
-            holder.ivBanner.setVisibility(View.INVISIBLE);
             holder.updateText(holder.tvTitle, banner.getTitleByLang(),
                     banner.getTextColorInt());
             holder.updateText(holder.tvSubtitle, banner.getSubTitleByLang(),
                     banner.getTextColorInt());
 
         } else {
-            // The text views are hidden explicitly because a recycled holder may have shown header
-            // text before.
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvSubtitle.setVisibility(View.GONE);
-            holder.ivBanner.setVisibility(View.VISIBLE);
             // Subtracting one skips the header row, so row 1 shows link 0 and row 3 shows link 2.
             ImageLoader.getInstance().load(bannerLinks.get(pos - 1)
                     .getPhotoUrl(), holder.ivBanner);
         }
-        holder.itemView.setOnClickListener(view -> handleBannerClick(pos, view));
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header. With an empty link list only the header row is shown.
         return bannerLinks.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled header from being rebound as an image row, and back.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
     }
 
     private void handleBannerClick(int position, View view) {
@@ -89,6 +96,8 @@
         ImageView ivBanner;
         TextView tvTitle;
         TextView tvSubtitle;
+        // Row of the latest bind, read when the holder is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,12 +107,21 @@
         }
 
         /**
-         * Visibility is restored here because binding an image row into this holder earlier left
-         * the text views GONE.
+         * Settles which views this holder shows. Once at creation is enough, because a holder
+         * keeps its view type for life.
          */
+        private void showAs(int viewType)
+        {
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            // INVISIBLE hides the image but still keeps its layout space, unlike the GONE used for
+            // the text views.
+            ivBanner.setVisibility(header ? View.INVISIBLE : View.VISIBLE);
+            tvTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+            tvSubtitle.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
+
         private void updateText(TextView textView, String text, int color)
         {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
             textView.setTextColor(color);
         }
